The subscription use case passes whatever the caller hands it straight to the repository. The worst case is the subscribe operator. Only 1 means subscribe, and every other value means unsubscribe. A stray or miscomputed value such as 2 or -1 therefore silently removes the user's subscription. Paging arguments are not checked either, so a negative start or a zero or negative page size becomes a meaningless request. The wanted behaviour is that 1 subscribes, 0 unsubscribes, and anything else is refused. Paging with startno below 0 or size of 0 or less should be refused too. A refusal should be an error on the returned Observable, and the repository should not be called.

Today `subscribeOperator` reduces its `int operator` to one comparison. `operator==1` gives "add", and every other int gives "cancel", which then goes to `lunboRepository.subscribeChannelOperator`. The comment above the method states this rule outright, but that does not make the rule safe. Subscribing and unsubscribing are opposite, state-changing actions on the server, so "everything that is not add is cancel" is the wrong default. A caller bug that yields 2, -1 or an uninitialised value does not fail. It quietly unsubscribes the user from the channel they are looking at.

The three paging methods share a smaller version of the same weakness. `getSubscribeChannelList`, `getSubscribeRecommand` and `getSubscribeSearch` forward `startno` and `size` untouched, and the javadoc on the first says so ("without range checks"). The presenter calls these with values named `page`/`pageNum` and `pageSize` that it computes itself. A negative start or a non-positive size can only produce a request that returns nothing useful or an error from the server. The server's error would arrive later and be harder to trace back to the bad argument.

I want one rule across the class. Arguments the server cannot sensibly act on are refused up front. The refusal is an `Observable` that fails with `IllegalArgumentException`, and the repository is not touched. Returning `Observable.error` rather than throwing fits how the class is used. Every method already returns an Observable, and the presenter subscribes to these with its own error handling, probably an onError path. A failed Observable reaches that handler the same way a network failure does. A synchronous throw would escape at the call site instead, before `subscriptions.add(...)`, and could crash the presenter.

For the operator I accept exactly 1 for "add" and exactly 0 for "cancel". Both values get public constants next to the fields, so callers can stop using bare numbers if they want to. Zero is the natural counterpart to 1, and callers probably already pass 0 to unsubscribe. The one thing still to check is that no call site passes some other value on purpose to mean cancel. If one does, it will now get an error instead of an unsubscribe, and that is intended. I considered mapping unknown values to "no-op" and returning an empty Observable. But an empty stream would look like success to the caller and hide the bug, which is the opposite of what is wanted.

For paging the bounds are `startno >= 0` and `size > 0`. I do not assume whether `startno` counts from 0 or from 1. Both conventions pass a lower bound of 0, so neither kind of caller breaks. The check lives in one private static `isValidPage`, and the error is built by one generic `pageError` helper. The three methods then stay short and give identical messages. Because `pageError` is generic in its element type, each method's return type decides the Observable's type, and the method signatures do not change.

Some things stay as they are. `keywords` in the search method is still passed as given; its javadoc says so and that remains true. `getSubscribeChannel` has no numeric argument and is not changed. The class header comment currently says each method returns the repository's Observable unchanged. That statement becomes false, so it gets amended to name the two refusal cases. The javadoc on `getSubscribeChannelList` and the Chinese comment above `subscribeOperator` are rewritten to match as well.

Concrete values show the difference. `subscribeOperator("c1", 2)` sends act "cancel" to the repository today. With the new lines it returns a failed Observable whose message names operator 2, and the repository is not called. `subscribeOperator("c1", 0)` sends "cancel" both before and after, and `subscribeOperator("c1", 1)` sends "add" both before and after. On the paging side, `getSubscribeRecommand(0, 0)` currently forwards size 0. It now fails with "startno must be >= 0 and size > 0, got startno=0, size=0". `getSubscribeChannelList(1, 20)` is forwarded exactly as before.

Tests should mock `LunboDataRepository` and check both outcomes for each rule. For operators 1 and 0, `subscribeChannelOperator` is called with "add" and "cancel" respectively. For 2 and -1, the subscriber receives `IllegalArgumentException` and the mock sees no interaction. For paging, the boundary cases are the ones that matter. `startno` 0 with `size` 1 must pass through to the mock. `startno` -1 and `size` 0 must each fail with no repository call. One test per paging method is worth it, because the guard is repeated in each method rather than shared at a single entry point.

No import is needed. `Observable` is already imported from rx, and `IllegalArgumentException` is in java.lang. Construction of the use case is untouched, so the two activities and the presenter that build it are unaffected. Callers that pass sane paging values, and 1 or 0 as the operator, get exactly the Observables they get today.

@@ -1,7 +1,9 @@
 /*
  * Use case for channel subscriptions: listing the user's subscribed channels, recommendations,
  * search, single-channel lookup and subscribing or unsubscribing. Each method passes the stored
- * context and its arguments to LunboDataRepository and returns that Observable unchanged.
+ * context and its arguments to LunboDataRepository and returns that Observable unchanged, except
+ * that paging arguments outside startno >= 0 and size > 0, and subscribe operators other than 1
+ * or 0, give an Observable that fails with IllegalArgumentException without calling the repository.
  */
 package com.mineza.fui.videocarousel.lunboapi.domain.interactor;
 
@@ -26,6 +28,12 @@
 public class SubscribeOperatorUseCase extends UseCase {
 
 
+    /** subscribeOperator 的 operator 取值：订阅 */
+    public static final int OPERATOR_ADD = 1;
+
+    /** subscribeOperator 的 operator 取值：取消订阅 */
+    public static final int OPERATOR_CANCEL = 0;
+
     private final LunboDataRepository lunboRepository;
 
     private Context context;
@@ -40,13 +48,21 @@
     }
 
     /**
-     * startno and size page through the list and are passed as given, without range checks.
+     * startno and size page through the list; startno must be at least 0 and size greater than 0,
+     * otherwise the returned Observable fails with IllegalArgumentException and the repository
+     * is not called.
      */
     public Observable<List<UserSubscribeChannelModel>> getSubscribeChannelList(int startno, int size) {
+        if (!isValidPage(startno, size)) {
+            return pageError(startno, size);
+        }
         return lunboRepository.getSubscribeChannelList(context, startno, size);
     }
 
     public Observable<List<SubscribeItemModel>> getSubscribeRecommand(int startno, int size) {
+        if (!isValidPage(startno, size)) {
+            return pageError(startno, size);
+        }
         return lunboRepository.getSubscribeRecommand(context, startno, size);
     }
 
@@ -54,6 +70,9 @@
      * keywords goes to the repository as given, with no trimming or empty-string check here.
      */
     public Observable<List<SubscribeItemModel>> getSubscribeSearch(String keywords, int startno, int size) {
+        if (!isValidPage(startno, size)) {
+            return pageError(startno, size);
+        }
         return lunboRepository.getSubscribeSearch(context, keywords, startno, size);
     }
 
@@ -66,12 +85,28 @@
     }
 
 
-    // operator 为 1 时订阅，其他值取消订阅
+    // operator 为 1 时订阅，为 0 时取消订阅，其他值返回错误
     public Observable<SubscribeOperatorModel<SubscribeOperatorDataResult>>subscribeOperator(String channelId, int operator) {
-        // Only exactly 1 maps to "add"; for example, operator 1 gives "add", while 0, 2 or -1 all
-        // give "cancel".
-        String act= operator==1?"add":"cancel";
+        // Only exactly 1 maps to "add" and exactly 0 to "cancel"; any other value, such as 2 or -1,
+        // fails instead of silently unsubscribing.
+        String act;
+        if (operator == OPERATOR_ADD) {
+            act = "add";
+        } else if (operator == OPERATOR_CANCEL) {
+            act = "cancel";
+        } else {
+            return Observable.error(new IllegalArgumentException("unknown subscribe operator: " + operator));
+        }
         return lunboRepository.subscribeChannelOperator( context,channelId,  act);
     }
 
+    private static boolean isValidPage(int startno, int size) {
+        return startno >= 0 && size > 0;
+    }
+
+    private static <T> Observable<T> pageError(int startno, int size) {
+        return Observable.error(new IllegalArgumentException(
+                "startno must be >= 0 and size > 0, got startno=" + startno + ", size=" + size));
+    }
+
 }
